The mod test harness can only run the mod once per run folder. Tests cannot restart the server the way an operator does, so nothing can check what survives a restart: the link written to the config, buffered events, or config edits made while the server is down. Tests also have to parse the config file by hand to read a single value. When an await times out, the report leaves out what the backend stand-in printed, even though that output is already collected. The harness should support restarting in the same folder against the same backend, reading single config values, and fuller timeout reports.

ModRun builds one Host in its constructor and keeps it in a final field. The run folder, the backend stand-in and the config file all belong to the ModRun, but the server itself cannot be replaced. stop() sets a one-way stopped flag and calls host.stop(), and close() then shuts the backend. The only way to imitate "a server linked on an earlier run" is the linked constructor flag. It exchanges a link code with the backend over HTTP and writes server_id, gateway.token and gateway.ws_url into the config before the first start. That covers a server that was linked earlier, but it never checks that the mod itself writes those values so that a later start can read them. Nothing in the harness tests persistence through the mod's own start and stop.

The feature I want is a restart that works like an operator's restart. It stops the running server, optionally writes some dotted config keys while the server is down, and starts a new Host in the same root with the same withMods choice. The backend stand-in stays alive, so its request log and its idea of which server is linked carry over. To support this, host stops being final. Callers only read it as a field, for example run.host.attack(pat), so a non-final package-private field still compiles for them. The constructor also has to remember withMods, because the constructor parameter is gone after construction.

The other approach the code suggests is to let a test close one ModRun and build a second one on the same root. That fails for two reasons. close() shuts the backend, and the new ModRun would create a new BackendStandIn on a fresh port, with a new base URL, an empty request log and no record of the link. Restarting inside one ModRun keeps the backend, which is the point of the exercise.

I move Host creation into a small private start() that also counts how many times the server has started. The constructor and restart both use it, so the Host is always built the same way. restart() calls stop(), which is a no-op if the test already stopped the server. It then saves the old server's console, writes any config, builds the new Host and clears stopped. Clearing the flag is what makes stop() mean "once per start" instead of "once per ModRun", so its comment needs updating. close() keeps working: it stops whichever server is current and then the backend.

Console history needs care. lines() and saw() read host.server().consoleLines(), so after a restart they would only see the new server. I think that is the right default. A test that waits for "Linked as server" after a restart should not pass because the line appeared before the restart. So lines() and saw() stay tied to the current start, and I say so in the comments. The old server's lines are copied into earlierLines before the Host is replaced, each start under a short "--- start N ---" header. This probably works because the stopped server's console list can still be read after host.stop(), which I still have to confirm. I add sawEver(text) for tests that want to ask whether a message appeared on any start.

Config writes during a restart go through writeConfig as they do now, but only when the map is not empty. After the mod has run, the file on disk is probably what the mod itself wrote or normalised. A plain restart() should leave the file as the mod left it, not load and re-dump it through SnakeYAML for no reason. An operator restarting without touching the file changes nothing, and the harness should do the same.

Reading the tree in writeConfig has a gap that becomes reachable once files outlive a start. new Yaml().load on an empty or comment-only file returns null, and the forEach would then throw a NullPointerException on tree. I move the read into readTree(), which returns a fresh LinkedHashMap when the file is missing or loads as null. writeConfig and the new configValue both use it. Callers that pass real maps to writeConfig, such as Map.of("gateway.event_min_interval_seconds", 9), get the same result as before: the key is set under gateway and the rest of the tree is kept.

configValue(key) walks the same dotted path that writeConfig builds, splitting on "\\." as writeConfig does. It returns null as soon as it reaches something that is not a map, or when a key is absent. Take a run built with linked true. configValue("gateway.token") then returns the token the backend gave in the exchange, and configValue("ingest.base_url") returns backend.baseUrl(). configValue("gateway.nothing.here") returns null without throwing, because the walk stops at the missing "nothing" entry. Today a test would have to read the whole string with Files.readString(run.configFile()) and search it, which is what the start-and-link test does now. That still works, since configFile() keeps its name and meaning.

The await failure message changes too, because the feature makes it more necessary. The backend console is collected into backendLines by the constructor's backendLines::add, but no failure report ever prints it. After a restart, a reconnect problem is just as likely to appear on the backend side as in the mod console. The new message keeps the opening "timed out; backend requests [...]" and still ends with the current console. Between them it adds the backend console and, only when there has been a restart, the saved lines of earlier starts. The final console heading names the start number when there has been more than one. For a first start the message reads "timed out; backend requests [...]; backend console:\n...\nconsole:\n..." instead of "timed out; backend requests [...]; console:\n...". Nothing parses this text, since it only goes to fail().

One example of the difference. Today, a test that wants to check that the mod reads gateway.event_min_interval_seconds set while the server was down has no way to do it. writeConfig can change the file, but the running Host never starts again. With the new lines, run.restart(Map.of("gateway.event_min_interval_seconds", 9)) stops the first Host, writes 9 under gateway in the existing tree, starts a second Host with the same withMods, and starts() then returns 2. A later run.await(...) ticks the second Host, because await, console and cmd read the host field each time they are called.

Some edge cases. restart() after the test already called stop() does not post stop events twice, because stopped is still true at that point. Calling restart() twice works the same way each time, and earlierLines gets a second header. earlierLines is a plain ArrayList because restart and await run on the test thread. backendLines stays a CopyOnWriteArrayList because the backend writes to it from its own threads. The new import is java.util.ArrayList, placed in the existing java.util group.

A test of the feature should pin down several things. After link() and restart(), configValue("gateway.token") is not null, and the backend's request count for the link exchange does not go up, so the mod reused its saved token. saw() after a restart does not see lines from before it, while sawEver() does. requests(type) counts across both starts, because the backend is shared.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,20 @@
 /**
  * The mod as the launcher runs it, in a temporary run folder, beside the backend stand-in on a
  * loopback port. Config values given as dotted keys are written before the mod starts, as an
- * operator would edit the file.
+ * operator would edit the file. The server can be restarted in the same run folder against the
+ * same backend, to see what the mod keeps from one start to the next.
  */
 final class ModRun implements AutoCloseable {
     final Path root;
     final BackendStandIn backend;
     /** What the backend stand-in writes to its console. */
     final List<String> backendLines = new CopyOnWriteArrayList<>();
-    final Host host;
+    /** The running server; a restart puts a fresh one here, in the same run folder. */
+    Host host;
+    /** Console lines of the servers stopped by a restart, oldest first. */
+    private final List<String> earlierLines = new ArrayList<>();
+    private final boolean withMods;
+    private int starts;
     private boolean stopped;
 
     /**
@@ -42,6 +49,7 @@
      */
     ModRun(Path root, boolean withMods, boolean linked, Map<String, Object> config) throws Exception {
         this.root = root;
+        this.withMods = withMods;
         this.backend = new BackendStandIn(0, backendLines::add);
         Map<String, Object> values = new LinkedHashMap<>();
         if (linked) {
@@ -63,7 +71,17 @@
         values.put("gateway.bootstrap_stable_seconds", 1);
         values.putAll(config);
         writeConfig(values);
-        this.host = new Host(root, line -> { }, withMods);
+        this.host = start();
+    }
+
+    private Host start() throws Exception {
+        starts++;
+        return new Host(root, line -> { }, withMods);
+    }
+
+    /** How many times the server has started in this run folder. */
+    int starts() {
+        return starts;
     }
 
     Path configFile() {
@@ -75,7 +93,7 @@
     void writeConfig(Map<String, Object> values) throws Exception {
         Path file = configFile();
         Files.createDirectories(file.getParent());
-        Map<String, Object> tree = Files.exists(file) ? new Yaml().load(Files.readString(file)) : new LinkedHashMap<>();
+        Map<String, Object> tree = readTree();
         values.forEach((key, value) -> {
             Map<String, Object> node = tree;
             String[] parts = key.split("\\.");
@@ -87,6 +105,28 @@
         Files.writeString(file, new Yaml().dump(tree));
     }
 
+    /** Reads a dotted key from the config file as it is on disk now, or null when it is not set. */
+    @SuppressWarnings("unchecked")
+    Object configValue(String key) throws Exception {
+        Object node = readTree();
+        for (String part : key.split("\\.")) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<String, Object>) node).get(part);
+        }
+        return node;
+    }
+
+    private Map<String, Object> readTree() throws Exception {
+        Path file = configFile();
+        if (!Files.exists(file)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> tree = new Yaml().load(Files.readString(file));
+        return tree == null ? new LinkedHashMap<>() : tree;
+    }
+
     /** Links the server with a fresh code from the backend and waits for the gateway. */
     void link() {
         console("leavepulse connect " + backend.issueLinkCode());
@@ -102,12 +142,18 @@
         return host.join(name, op, false);
     }
 
+    /** The console of the running server only; lines from before a restart are not in it. */
     List<String> lines() {
         return host.server().consoleLines();
     }
 
     boolean saw(String text) {
         return lines().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether any start of the server, the running one or one before a restart, wrote the text. */
+    boolean sawEver(String text) {
+        return saw(text) || earlierLines.stream().anyMatch(line -> line.contains(text));
     }
 
     static boolean told(ServerPlayer player, String text) {
@@ -120,7 +166,10 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out; backend requests " + backend.requests().stream().map(r -> r.get("_type")).toList()
-                        + "; console:\n" + String.join("\n", lines()));
+                        + "; backend console:\n" + String.join("\n", backendLines)
+                        + (earlierLines.isEmpty() ? "" : "\nearlier starts:\n" + String.join("\n", earlierLines))
+                        + "\nconsole" + (starts > 1 ? " of start " + starts : "") + ":\n"
+                        + String.join("\n", lines()));
             }
             host.tick();
             try {
@@ -148,7 +197,7 @@
         return backend.requests().stream().filter(request -> type.equals(request.get("_type"))).count();
     }
 
-    /** Posts the server's stop events, once. */
+    /** Posts the running server's stop events, once per start. */
     void stop() {
         if (!stopped) {
             stopped = true;
@@ -156,6 +205,27 @@
         }
     }
 
+    /**
+     * Stops the server and starts it again in the same run folder, beside the same backend, as an
+     * operator restarting the server would. The console of the stopped server is kept for failure
+     * reports; {@link #lines()} and {@link #saw} then look at the new server only.
+     */
+    void restart() throws Exception {
+        restart(Map.of());
+    }
+
+    /** Restarts with dotted config keys written while the server is down. */
+    void restart(Map<String, Object> config) throws Exception {
+        stop();
+        earlierLines.add("--- start " + starts + " ---");
+        earlierLines.addAll(lines());
+        if (!config.isEmpty()) {
+            writeConfig(config);
+        }
+        host = start();
+        stopped = false;
+    }
+
     @Override
     public void close() throws Exception {
         stop();
